The in-hospital stay list can show the literal word "null" in a row. For each stay, the six text fields are copied with a plain optString call. On Android, a field the server sends as JSON null comes back as the four-character text "null" rather than an empty string. The likeliest case is a stay that is still open, with no discharge date or no operation yet, and there the doctor sees "null" in the list. A field that is null on the server should look exactly like a missing field: an empty string. Every other value should stay as it is today.

The task reads one page of the patient's stays from the "list" array and builds a HashMap per entry. It copies six fields under the fragment's own key names: visitIdKey, startDateKey, endDateKey, diagnosisKey, operationKey and KEY_DEPT_NAME. Each copy is row.optString(key). The comment above those lines says optString gives "" for a missing field, so every row has all six keys. That much is true, but it covers only one of the two ways a value can be absent.

On Android, JSONObject.optString(name) looks the value up and converts it to a string, and it falls back to "" only when the lookup finds nothing. A key that is present with the value JSON null does find something: the JSONObject.NULL sentinel. Its string form is "null", so the map gets the text "null" under that key. The fragment probably binds these strings straight into text views, so the user sees "null" where the value is blank.

This is not a remote case for this endpoint. A patient who is still in hospital has no end date, and many stays have no operation. A server that serialises its records faithfully is likely to send those fields as explicit nulls rather than leave them out. The diagnosis and department can be null in the same way for a stay that is only just opened. So the broken output shows up for exactly the rows a doctor is most likely to be looking at: current admissions.

Take one element with visitIdKey "12", startDateKey "2014-03-02" and endDateKey JSON null. Under the present lines the map holds "12", "2014-03-02" and "null" for those three keys. Under the new lines it holds "12", "2014-03-02" and "". If endDateKey were left out of the element altogether, both versions give "", which is what the comment already promises. If visitIdKey came as the number 12 rather than a string, both versions give "12", because the new code still goes through optString for every non-null value.

The fix belongs where the strings are made. One option is to compare the result of optString with "null" after the fact. That cannot tell a JSON null from a real value that happens to be the text "null", and it treats the symptom rather than the cause. JSONObject already has isNull(name), which is true both when the key is missing and when its value is JSONObject.NULL. That is exactly the set of cases that should give "". So I write a small private static helper, textOf(row, key). It returns "" when row.isNull(key), and otherwise returns row.optString(key) unchanged. Numbers, booleans and ordinary strings convert exactly as they do now.

The six put lines differ only in the key, and each names that key twice. Replacing every optString with textOf would still leave twelve references to keep in step. I would rather list the six keys once, in a private static final String array, and loop over it, putting textOf(row, key) under each key. This keeps the file's promise that the JSON field names and the fragment's keys are one and the same, now in a single place. It also makes it harder for a seventh field to be added later with plain optString and bring the bug back. The constants are already passed to optString(String), so they are Strings and fit in a String array. Initialising the array from the fragment's static constants runs once, when the class loads.

Moving the puts into a loop does not change the shape of a row. A HashMap does not keep insertion order, so the order of the puts never mattered. CHECKED is still put as false and QUERY_KEY still gets queryValue after the six text keys, in the same lines as now. Each row still ends up with eight entries. The comment about two rows giving two maps of eight entries each stays true, so I leave that part alone. The sentence before it, which speaks only of a missing field, has to change: it should say that a missing field and a JSON null both give "".

The file's header comment and the class Javadoc describe what a row looks like, so they should say that null fields arrive as "" and never as "null". A reader who meets an empty end date in the fragment then knows it is intentional, not a parse failure. The Javadoc on queryValue is unaffected. That value is not read from the JSON, and the null it can hold before setPatientId runs is a separate, documented matter that I am not touching here.

Some edge cases stay exactly as they are. A missing "list" still leaves jsonArray null and gives an empty result. The optJSONObject call and what happens for an element that is not an object are untouched, because this task is only about field values. Empty strings from the server stay "". Whitespace is not trimmed, because changing real text is not part of the fix. A value that is the string "null" in quotes stays "null", since isNull is false for it. That is deliberate: it is real data, not an absent value.

Nothing outside the file needs to change. The fragment still creates the task with an Activity and itself as target, still receives an ArrayList of HashMaps through appendItems, and still finds the same keys. Only the value under a key that used to be JSON null is different. The request, its API name and its parameters are the same, so nothing the server relies on moves.

A test for parseList should build a JSONObject whose "list" holds one element. That element should carry a real value for visitIdKey, JSON null for endDateKey and operationKey, and no entry at all for diagnosisKey. The test should assert that the map has eight entries, that endDateKey and operationKey map to "", and that diagnosisKey maps to "". It should also assert that visitIdKey keeps its value, including a numeric visit id coming out as its decimal text. A second case with a quoted "null" string should confirm that it is passed through untouched. A third case without a "list" key should still give an empty list.

In the end the task produces the same rows as before for every stay that has all its fields. Explicit nulls now look like blanks instead of the word "null", and a single key list drives every text field in a row.

@@ -3,7 +3,8 @@
  * LiveHospitalReordFragment as plain HashMaps rather than model objects. setPatientId both adds
  * the request parameter and keeps the id, because parseList writes it into every row, so it has to
  * run before the first load. Each row copies six text fields under the fragment's own key names,
- * so the JSON field names and the fragment's keys must stay the same.
+ * so the JSON field names and the fragment's keys must stay the same. A field the server sends as
+ * JSON null is stored as "" exactly like a missing one, never as the text "null".
  */
 package zj.health.zyyy.doctor.activitys.patient.manage.task;
 
@@ -24,7 +25,8 @@
 /**
  * One patient's in-hospital stays ("api.chyy.patients.inhospital.list", the patient id as
  * QUERY_KEY). Each row is a HashMap under LiveHospitalReordFragment's keys; it starts collapsed
- * and carries the patient id, as OutpatientInfoTask's rows do.
+ * and carries the patient id, as OutpatientInfoTask's rows do. Text fields that are missing or
+ * JSON null (an open stay has no end date, many have no operation) are "" in the row.
  */
 public class LiveHospitalReordTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest pageRequest;
@@ -32,6 +34,19 @@
      * Null until setPatientId runs; rows parsed before that carry null under QUERY_KEY.
      */
     String queryValue;
+
+    /**
+     * The six text fields of a row; each is read from the JSON under the same name it is stored
+     * under in the row's HashMap.
+     */
+    private static final String[] TEXT_KEYS = {
+            LiveHospitalReordFragment.visitIdKey,
+            LiveHospitalReordFragment.startDateKey,
+            LiveHospitalReordFragment.endDateKey,
+            LiveHospitalReordFragment.diagnosisKey,
+            LiveHospitalReordFragment.operationKey,
+            LiveHospitalReordFragment.KEY_DEPT_NAME
+    };
 
     public LiveHospitalReordTask(Activity activity, Object target) {
         super(activity, target);
@@ -100,14 +115,12 @@
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             JSONObject row = jsonArray.optJSONObject(i);
             HashMap hashMap = new HashMap();
-            // optString gives "" for a missing field, so every row has all six keys; two rows in
-            // make two maps of eight entries each.
-            hashMap.put(LiveHospitalReordFragment.visitIdKey, row.optString(LiveHospitalReordFragment.visitIdKey));
-            hashMap.put(LiveHospitalReordFragment.startDateKey, row.optString(LiveHospitalReordFragment.startDateKey));
-            hashMap.put(LiveHospitalReordFragment.endDateKey, row.optString(LiveHospitalReordFragment.endDateKey));
-            hashMap.put(LiveHospitalReordFragment.diagnosisKey, row.optString(LiveHospitalReordFragment.diagnosisKey));
-            hashMap.put(LiveHospitalReordFragment.operationKey, row.optString(LiveHospitalReordFragment.operationKey));
-            hashMap.put(LiveHospitalReordFragment.KEY_DEPT_NAME, row.optString(LiveHospitalReordFragment.KEY_DEPT_NAME));
+            // textOf gives "" for a missing field and for a JSON null one, so every row has all
+            // six keys and none holds the text "null"; two rows in make two maps of eight entries
+            // each.
+            for (String key : TEXT_KEYS) {
+                hashMap.put(key, textOf(row, key));
+            }
 
             hashMap.put(LiveHospitalReordFragment.CHECKED, false);
             hashMap.put(LiveHospitalReordFragment.QUERY_KEY, queryValue);
@@ -116,4 +129,16 @@
         }
         return data;
     }
+
+    /**
+     * The text of one field of a row: "" when the field is missing or JSON null, otherwise what
+     * optString gives (numbers and booleans as their text, strings unchanged, even "null").
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
 }
